The friends screens can show stale results. When someone searches for friends, types more of the keyword or changes a filter, both requests run at once and whichever answer arrives last wins. An older, slower search can overwrite the newer list while the search box shows the new terms. The same happens when the nearby map moves, or when someone opens one member's page and then another. Only the answer to the latest query for these three calls should reach the view. Loading further pages of the same search must keep working.

Every method in the presenter follows one shape. It calls the friends service, composes a NetworkTransformerHelper bound to mView, and subscribes with a success lambda that tags the payload and a bound mView::showError. Nothing remembers which request was sent, so every response that arrives is passed to the view in arrival order. For calls where each request replaces the previous one in the user's eyes, this is a real flaw. addFriends takes a keyword and filters, nearby takes a viewport, and homepage takes a member id. Network latency does not keep order, so a slow answer to an old query can land after a fast answer to a new one and overwrite it.

Take addFriends("a", r, i, t, 1, 20) and then addFriends("ab", r, i, t, 1, 20). With the present lines both subscriptions deliver. If the "a" response comes back second, the view gets success(addFriends, resultsForA) last. The list then shows matches for "a" under a box that reads "ab". nearby has the same problem during a map drag, and homepage has it when the user opens two profiles in a row.

What I want is a generation number for each request kind. Each call records the filters it was made with. When those filters differ from the ones sent last time for the same tag, the generation goes up. The response callbacks capture the generation that was current when the call started and check it again on delivery. If a newer query has started since, the response is dropped. Because the key is the filter set and not the call itself, addFriends with the same keyword and filters but page 2 keeps the same generation. So paging through one search, or refreshing it, delivers every page as it does today. Only a real change of query makes older answers stale.

The code offers a few other ways to do this, and I reject them. One is to dispose the old subscription when a new one starts. That needs the Disposable or Subscription type from whichever Rx version the project uses, and this class never names it. The transformer would also probably cut off its loading indicator halfway. Cancelling every request of a kind would also break paging, because a load-more fired while page 1 is in flight would kill page 1. Another option is to filter in the view. But the view only receives a tag and an opaque payload such as AddFriends or HomePage, with no record of the query that produced it. The presenter is the one place that knows both the query and the response. That makes it the right owner of this rule.

The state sits in two maps keyed by the request tag. One holds the current generation and the other holds the last filter list. The keys are typed Object because the tag constants come from IFindFriendsPresenter and I do not want to depend on whether they are ints or strings; boxing keeps them consistent. The filters are kept as an Arrays.asList of the raw arguments. List equality handles null elements, so addFriends(null, "", ...) compares correctly without string joining. Joining could make a keyword containing a separator collide with a different filter split. I did not use pageSize as a filter for addFriends. It is a paging parameter like page, and treating it as a query change would make ordinary list growth look like a new search.

beginRequest reads the stored generation and treats a missing one as 0. If the new filter list does not equal the stored one, it increments the generation and stores both. The very first call finds no stored filters, so it always moves to generation 1. isCurrent compares the captured number with the stored one. Both methods are synchronized. Deliveries probably arrive on the main thread through the transformer, but the calls themselves could come from anywhere, and the cost is negligible.

Here is the earlier example under the new lines. The first call begins generation 1 for addFriends with ["a", r, i, t]. The second sees ["ab", r, i, t], which is different, so it moves to generation 2. When the late "a" response arrives, isCurrent(addFriends, 1) is false and nothing reaches the view. The "ab" response passes. If the user then scrolls and calls addFriends("ab", r, i, t, 2, 20), the filters are equal, the generation stays 2, and page 2 is delivered.

For nearby the filters are mx, my, wide and high, the whole viewport. Two calls for the same viewport share a generation and both deliver, which matches today's behaviour for repeated identical calls. homepage(id) uses only the id. Reopening the same member is harmless, while opening a different one silences the previous page.

Error handling has to follow the same rule. Otherwise a stale failure could pop a message over a good newer result. So in these three methods the bound mView::showError becomes a lambda that checks isCurrent before calling mView.showError. This has a side effect worth writing down. The error path now reads mView at delivery time, like the success path already does. The old split, where a success went to the current view and an error to the view captured at subscribe time, is gone for these methods. The class javadoc says mView::showError is evaluated at subscribe time and fails fast on a null view. That is no longer true for homepage, nearby and addFriends, so I am narrowing that sentence. The transformer is still built with mView at call time in all three methods, and the view still has to be attached, so the requirement itself stands.

The header comment says the class keeps no state and its methods can be called in any order. That becomes false, so it needs mending. The state is small and per tag. Call order now matters only in the sense that a later query of the same kind wins. The other methods remain stateless, and I say so.

Nothing else in the file changes. The list calls without filters have nothing to supersede: classFriList, otherFriList, coverList, expertList, recFriList and newFriends. The one-shot actions keep their current wiring: applyCover, applyExpert, adoptApply, applyToFriend, relieve and updatePosition. The signatures of homepage, nearby and addFriends stay the same, so activities and fragments that extend BaseActivity or BaseFragment with this presenter compile unchanged. The existing test calls applyToFriend, adoptApply and otherFriList, none of which are affected. The loading indicator is still handled by the transformer for every request, stale or not, so a dropped response still clears it.

The maps hold at most three entries, one per superseding tag, so they cannot grow without bound. A filter set that returns to an earlier value, such as "a", then "ab", then "a", still gets a fresh generation. Only the latest of the three is delivered, which is what the user is looking at.

A test should pin down four things. Two overlapping addFriends calls with different keywords, answered out of order, deliver only the newer result. Two calls that differ only in page both deliver. A stale failure from nearby does not reach showError while the current viewport's success does. A homepage request for a second id suppresses the first id's late response.

@@ -3,8 +3,10 @@
  * RetrofitManager and passes its arguments through unchanged. It runs the result through a
  * NetworkTransformerHelper bound to the inherited mView, and delivers the outcome back to that
  * same view. Successes go to mView.success with a constant from IFindFriendsPresenter naming the
- * request, so one view can tell which call finished. Failures go to mView.showError. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * request, so one view can tell which call finished. Failures go to mView.showError. The only
+ * state kept is, for homepage, nearby and addFriends, which query was sent last: a response to an
+ * older query of the same kind, success or error, is dropped instead of reaching the view. All
+ * other methods stay stateless and can be called in any order.
  */
 package com.rj.sdhs.ui.friends.presenter.impl;
 
@@ -16,12 +18,47 @@
 import com.rj.sdhs.ui.friends.model.HomePage;
 import com.rj.sdhs.ui.friends.presenter.IFindFriendsPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Relies on ToolPresenter for mView, which must already be attached when any method runs: the
  * bound reference mView::showError is evaluated at subscribe time and throws NullPointerException
- * on a null view.
+ * on a null view. homepage, nearby and addFriends instead read mView when an error is delivered,
+ * like their success path, because they first check that the response is still current.
  */
 public class FindFriendsPresenter extends ToolPresenter implements IFindFriendsPresenter{
+
+    /** Current generation per superseding request tag; it moves on when the filters change. */
+    private final Map< Object, Integer > generations = new HashMap<>();
+
+    /** Filters last sent per superseding request tag, compared element by element. */
+    private final Map< Object, List< Object > > lastFilters = new HashMap<>();
+
+    /**
+     * Starts a request of the given kind and returns its generation. Calls with the same filters
+     * as the previous one share its generation, so paging or refreshing one query still delivers;
+     * different filters start a new generation and make every earlier response stale.
+     */
+    private synchronized int beginRequest( Object tag, Object... filters ) {
+        List< Object > key = Arrays.asList( filters );
+        Integer stored = generations.get( tag );
+        int current = stored == null ? 0 : stored;
+        if ( !key.equals( lastFilters.get( tag ) ) ) {
+            current++;
+            generations.put( tag, current );
+            lastFilters.put( tag, key );
+        }
+        return current;
+    }
+
+    /** True while no request of this kind with different filters has started since. */
+    private synchronized boolean isCurrent( Object tag, int generation ) {
+        Integer current = generations.get( tag );
+        return current != null && current == generation;
+    }
 
 
     @Override
@@ -130,21 +167,42 @@
 
     @Override
     public void homepage(String id) {
-        // The id is forwarded unchanged and the result reaches the view typed as HomePage.
+        // The id is forwarded unchanged and the result reaches the view typed as HomePage. Asking
+        // for another id makes any page still in flight stale: its success or error is dropped,
+        // so the view never shows one member's page after another has been opened.
+        final int generation = beginRequest( IFindFriendsPresenter.homepage, id );
         RetrofitManager.getFriendsService().homepage(id)
                 .compose( new NetworkTransformerHelper<HomePage>( mView ) )
-                .subscribe( data -> mView.success( IFindFriendsPresenter.homepage,data ),
-                            mView::showError );
+                .subscribe( data -> {
+                                if ( isCurrent( IFindFriendsPresenter.homepage, generation ) ) {
+                                    mView.success( IFindFriendsPresenter.homepage,data );
+                                }
+                            },
+                            throwable -> {
+                                if ( isCurrent( IFindFriendsPresenter.homepage, generation ) ) {
+                                    mView.showError( throwable );
+                                }
+                            } );
     }
 
     @Override
     public void nearby(String mx, String my, String wide, String high) {
         // The four coordinate values stay strings, unparsed and unchecked, and keep the order mx,
-        // my, wide, high.
+        // my, wide, high. A call for a different viewport supersedes earlier ones, whose late
+        // results or errors are then dropped; repeating the same viewport delivers both.
+        final int generation = beginRequest( IFindFriendsPresenter.nearby, mx, my, wide, high );
         RetrofitManager.getFriendsService().nearby(mx, my, wide, high)
                 .compose( new NetworkTransformerHelper<>( mView ) )
-                .subscribe( data -> mView.success( IFindFriendsPresenter.nearby,data ),
-                            mView::showError );
+                .subscribe( data -> {
+                                if ( isCurrent( IFindFriendsPresenter.nearby, generation ) ) {
+                                    mView.success( IFindFriendsPresenter.nearby,data );
+                                }
+                            },
+                            throwable -> {
+                                if ( isCurrent( IFindFriendsPresenter.nearby, generation ) ) {
+                                    mView.showError( throwable );
+                                }
+                            } );
     }
 
     @Override
@@ -160,11 +218,22 @@
     @Override
     public void addFriends(String key_word, String region, String industryId, String type, int page, int pageSize) {
         // All six filters go out unchanged; empty or null strings are not screened here, so the
-        // service decides how to treat them.
+        // service decides how to treat them. Changing key_word, region, industryId or type starts
+        // a new search and drops late results or errors of older ones; page and pageSize do not,
+        // so every page of the current search is still delivered.
+        final int generation = beginRequest( IFindFriendsPresenter.addFriends, key_word, region, industryId, type );
         RetrofitManager.getFriendsService().addFriends(key_word, region, industryId, type, page, pageSize)
                 .compose( new NetworkTransformerHelper<AddFriends>( mView ) )
-                .subscribe( data -> mView.success( IFindFriendsPresenter.addFriends,data ),
-                            mView::showError );
+                .subscribe( data -> {
+                                if ( isCurrent( IFindFriendsPresenter.addFriends, generation ) ) {
+                                    mView.success( IFindFriendsPresenter.addFriends,data );
+                                }
+                            },
+                            throwable -> {
+                                if ( isCurrent( IFindFriendsPresenter.addFriends, generation ) ) {
+                                    mView.showError( throwable );
+                                }
+                            } );
     }
 
     @Override
